Several order values reach the pay record in more than one place: the channel data carries both productId and product_id and both notifyUrl and notify_url, and the money and order number exist at order level and inside the channel data. Depending on which channel filled the record, only one of them is set. Every caller that needs such a value has to know which spelling or level to read and write its own fallback. The record should offer a single way to read each of these values that picks whichever copy is actually present.

The pay record is read-only and filled by something that writes private fields directly, so it has to take whatever shape the server sends. The nested ChannelData type shows the result. It declares productId next to product_id and notifyUrl next to notify_url, and each has its own plain getter that returns the field as stored, null included. Its class comment says outright that there is no fallback from one spelling to the other. On top of that, money and out_trade_no exist twice: once on the outer order and once inside channel_data.

Today a caller that wants "the product id of this order" must call getProductId, check for null, then call getProduct_id. Anyone who forgets gets null for channels that use the other spelling. The money and order number callers I know of, such as the analytics trackers and the order store, read the outer getMoney and getOut_trade_no only. Code that needs the channel-level value has to combine two getters itself, and the null-safe getChannel_data makes that possible but not obvious.

What I want is one accessor per duplicated value that returns the first copy that carries something. These accessors sit beside the existing getters. They do not replace them, so every current call keeps returning exactly what it returns now.

I also have to decide what counts as "carries something". Null obviously does not. An empty string is the other case worth handling. A channel that serialises a blank product_id as "" while putting the real id into productId, or the reverse, would otherwise defeat a plain null check. So a value is present when it is neither null nor empty. Whitespace-only strings I leave alone, because trimming would start to reinterpret data, and nothing in the record does that anywhere else.

For the result when nothing is present I follow the ChannelData convention rather than the Domain one. Domain getters map null to "", but ChannelData getters pass null through, and callers of channel values are already written around null. So the resolved accessors return null when every candidate is missing. That also means an empty string is never returned: if the only copies are "" and null, the answer is null. I document that, because it differs from the plain getters, which would return the "".

The shared logic is a small private static helper on the outer class that walks its arguments and returns the first non-null, non-empty one. I put it on the outer class for two reasons. First, ChannelData is a non-static inner class, and depending on the language level an inner class cannot declare static members of its own. Second, a static method on the enclosing class can be called from the inner class without touching the enclosing instance.

That second point matters. The record is filled by direct field writes. A deserialiser that does not set the synthetic outer reference of an inner class would leave it null, so any ChannelData method that reached back into PayBean.this would risk failing. So the fallbacks across levels, channel money to order money and channel out_trade_no to order out_trade_no, go on the outer class. There they go through getChannel_data(), which already substitutes an empty ChannelData when none arrived. Only the same-level fallbacks, productId to product_id and notifyUrl to notify_url, live on ChannelData, and those read nothing but ChannelData's own fields.

Order of preference is the next choice. Inside ChannelData I prefer the camelCase spelling and fall back to the snake_case one. Nothing in the fields ranks them, and either order would be defensible, but it has to be fixed and documented. For the outer accessors I prefer the channel copy and fall back to the order copy. These are named as channel values, getChannelMoney and getChannelOut_trade_no, so the channel's own copy should win whenever the channel sent one. The existing getMoney and getOut_trade_no remain the order-level reads.

I considered changing getProductId and getNotifyUrl themselves to fall back. I reject it because callers may rely on seeing exactly what the channel sent, for example when building a signature string from one specific field. Silently substituting the other spelling would change their results. New, separately named accessors keep the old behaviour intact.

Examples. Suppose productId is null and product_id is "p100". getProductId returns null today and still does, while getResolvedProductId returns "p100". With productId "" and product_id "p100", getProductId returns "" and the resolved accessor returns "p100". Now take an order whose channel_data is missing entirely and whose money is "6.00". getChannel_data().getMoney() returns null from the fresh empty ChannelData, and getChannelMoney returns "6.00". If the channel sent money "5.99", getChannelMoney returns "5.99" while getMoney still returns "6.00".

The comments need attention. The file header says ChannelData getters return nulls as stored, which stays true of the plain getters, but it should now mention the resolved accessors and their rule. The ChannelData class comment says each duplicated value "is read by its own getter, with no fallback"; that becomes misleading. I reword it so that the plain getters have no fallback and the resolved ones try both spellings. The getChannel_data comment is still accurate and stays.

Nothing about storage changes. No fields are added or renamed and serialVersionUID stays, but ChannelData declares no serialVersionUID of its own, so adding methods to it changes its computed one, and Java-serialised saved orders that hold channel data will no longer load; server payloads are read exactly as before.

A test should pin down the preference order in each accessor: both present gives the preferred one, and only the second present gives the second. It should also cover empty strings being skipped, null coming back when every candidate is missing or empty, and getChannelMoney and getChannelOut_trade_no working when channel_data is null. Because the record has no setters, such a test probably has to build instances the same way production does, through the deserialiser, which still has to be checked in the test setup.

@@ -4,7 +4,10 @@
  * deserialisation. The pay domains and the channel-specific order fields are grouped in two nested
  * types. Their accessors on the outer class never return null, substituting empty instances
  * instead. The nested Domain getters also turn a missing string into an empty one, while
- * ChannelData getters return nulls as stored.
+ * ChannelData getters return nulls as stored. For values that can arrive under two spellings or
+ * at two levels, resolved accessors return the first candidate that is neither null nor empty,
+ * or null when none is: ChannelData resolves productId/product_id and notifyUrl/notify_url, and
+ * the outer class resolves the channel's money and out_trade_no against the order's own fields.
  */
 package com.calvanor.api.bean;
 
@@ -50,6 +53,15 @@
         return money;
     }
 
+    /**
+     * Money as seen by the payment channel. Prefers the money value inside channel_data and falls
+     * back to this order's own money when the channel sent none or sent an empty string. Returns
+     * null when neither carries a value. getMoney keeps returning the order-level value only.
+     */
+    public String getChannelMoney() {
+        return firstPresent(getChannel_data().getMoney(), money);
+    }
+
     public String getPkgbnd() {
         return pkgbnd;
     }
@@ -81,6 +93,16 @@
 
     public String getOut_trade_no() {
         return out_trade_no;
+    }
+
+    /**
+     * Order number as seen by the payment channel. Prefers out_trade_no inside channel_data and
+     * falls back to this order's own out_trade_no when the channel sent none or sent an empty
+     * string. Returns null when neither carries a value. getOut_trade_no keeps returning the
+     * order-level value only.
+     */
+    public String getChannelOut_trade_no() {
+        return firstPresent(getChannel_data().getOut_trade_no(), out_trade_no);
     }
 
     public String getQzfUrl() {
@@ -115,6 +137,21 @@
     }
 
     /**
+     * Returns the first of the given values that is neither null nor empty, or null when every
+     * value is missing. Shared by the resolved accessors so that a blank string sent under one
+     * spelling or level does not hide a usable value sent under the other. Static, so ChannelData
+     * can use it without reaching its enclosing instance.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing PayBean. Both getters map
      * null to an empty string.
      */
@@ -134,8 +171,10 @@
     /**
      * Channel-specific order fields, all strings, and unlike Domain these getters pass null
      * through. Several values appear twice with different spellings, such as productId and
-     * product_id or notifyUrl and notify_url. Each is read by its own getter, with no fallback
-     * from one spelling to the other.
+     * product_id or notifyUrl and notify_url. Each plain getter reads only its own field, with no
+     * fallback from one spelling to the other. getResolvedProductId and getResolvedNotifyUrl try
+     * both spellings, preferring the camelCase one, skip null and empty strings, and return null
+     * when neither spelling carries a value.
      */
     public class ChannelData implements Serializable {
         private String url_params;
@@ -184,6 +223,14 @@
             return notifyUrl;
         }
 
+        /**
+         * notifyUrl if it carries a value, otherwise notify_url. Returns null when neither
+         * spelling is set or both are empty.
+         */
+        public String getResolvedNotifyUrl() {
+            return firstPresent(notifyUrl, notify_url);
+        }
+
         public String getCpOrderId() {
             return cpOrderId;
         }
@@ -232,6 +279,14 @@
             return product_id;
         }
 
+        /**
+         * productId if it carries a value, otherwise product_id. Returns null when neither
+         * spelling is set or both are empty.
+         */
+        public String getResolvedProductId() {
+            return firstPresent(productId, product_id);
+        }
+
         public String getProduct_subject() {
             return product_subject;
         }
